The ad list handling in this class spells the four supported ad type names out in two separate switch statements: one picks the cache key and one starts the wrapper. The cache key mapping is a whole switch just to look up a string. Decrypting and validating a response is a long run of early returns tangled with caching and loading. The two HTTP callbacks repeat the same preamble to recover the ad type. Please simplify this so each supported type and its cache key are declared once, and parsing is separate from acting on the result. Behaviour, cache keys and log output must stay exactly as they are.

Today the class handles four ad types, and their names appear as string literals in two places. getCacheKey switches on the type to return "rewardsVideoKey", "intersVideoKey", "intersKey" or "bannerKey", and otherwise returns null. startAdWrapper switches on the same four literals to call loadAd or loadBanner on the matching wrapper. Adding a fifth type, or renaming one, means touching both switches and keeping them in step by eye. A typo in one of them would fail silently. The cache key would come back null, or the wrapper would never start.

The cache key switch is also a lot of ceremony for a plain lookup. It declares a local, assigns it in each case, breaks, and returns. It carries no behaviour beyond mapping one string to another. A static map filled once in a static block says the same thing in four lines. Its absent-key result, null, is exactly what the switch's fall-through gives today.

I want to name the four types once, as private constants, and use them both as the map keys and as the case labels in startAdWrapper. Java allows static final String constants as case labels, so that switch can stay a switch. The wrapper calls differ per type: three call loadAd and the banner calls loadBanner, on wrappers of different kinds. A table of callbacks would need an interface the wrappers may not share, so the switch is the honest shape for that part. I keep the constants private. Callers pass literals like "banner" and "rewarded_video" to requestAds, and those literals must keep working. They do, because the constants hold the same text and the type still travels as a plain String.

handleAdList mixes two jobs. First it turns the encrypted text into a validated list: empty check, key derivation, DES decode, Gson parse, null bean, code not "200", null data, null adinfo, empty adinfo. Then it acts on the result: it caches the raw value when isCache is set, logs, prepares the looper, builds the models, starts the wrapper and loops. The first half is six separate early returns that all mean the same thing, "no usable list". I want to move that half into a private method that returns the ArrayList, or null for any failure. handleAdList then starts with a single null check. The guards collapse naturally: a null bean and a wrong code can share one condition, and so can a null and an empty adinfo. Because || short-circuits, getCode is still only called on a non-null bean. The data bean keeps its own local, so getData is called once as before.

The order of effects inside handleAdList must not move. The cache write still happens only after the list is known to be non-empty, so a bad response still never overwrites the last good one. The log line still prints the type and adinfo.size(). Looper.prepare, buildAdModels, startAdWrapper and Looper.loop still run in that order on the same thread. The comments about the DES key and the string comparison of the code go along with the code they describe. The comment about failures ending silently is reworded to fit the new method's null contract. The file header says handleAdList decrypts, parses and validates. That becomes slightly misleading once it delegates, so I adjust the wording there too.

onComplete and onFault both read BaseAgent.getApplication(), return if data is null, return if the application is null, and cast data to String. I can fold that into a small helper. It takes the application and the data and returns the type, or null when either is missing. Each callback keeps its own application local, because both still pass it on to handleAdList, and onFault also passes it to Cache.getInstance. Keeping the local means getApplication is still called exactly once per callback, as now.

The two callbacks are not identical after the preamble, and I must not make them so. onComplete skips handleAdList when the type is empty, through TextUtils.isEmpty. onFault has no such check: it looks up the cache key and calls handleAdList even for an empty type. If the helper returned null for an empty string, onFault would change behaviour. So the helper only answers the null questions. onComplete keeps its isEmpty test, which also covers the helper's null. onFault tests only for null, so an empty type still reaches the cache lookup exactly as today.

Take onComplete with data null. Today it returns after the data check. After the change the helper returns null, TextUtils.isEmpty(null) is true, and nothing is called. Now take onFault with data "" and an application present. Today adType is "", getCacheKey("") falls through the switch to null, and Cache.get(null) is called with whatever result that has. After the change the helper returns "", which is not null, and CACHE_KEYS.get("") returns null. Cache.get(null) is called just as before.

For the lookup itself, getCacheKey("banner") gives "bannerKey" under both versions, and getCacheKey("fullscreen_video") gives "intersVideoKey" under both. An unknown type such as "native" gives null from the switch's default path today, and null from the map after the change. The one theoretical difference is a null argument. Switching on a null String throws a NullPointerException, while HashMap.get(null) returns null. Both call sites first make sure data is non-null before casting, so adType is never null there, and this difference cannot be reached.

Static initialisation order deserves a thought, because the singleton field is declared first and the map after it. The constructor is empty and touches neither the constants nor the map. Creating the instance before the map is filled is therefore harmless, and the static block has run by the time any instance method is called. The String constants are compile-time constants anyway. I construct the map with explicit type arguments rather than relying on the diamond operator, to match how the file already spells out its generic types.

I considered a private enum carrying the wire name, the cache key and a start action. That would merge both switches into one place, but the start action would need per-constant method bodies calling into AdvertTool. It would also raise the question of converting the incoming String to the enum and handling unknown names. That is more machinery than the duplication justifies, and it risks changing the silent no-op for unknown types. Constants plus a map keep every current result while removing the repeated literals.

Nothing outside the class changes. requestAds keeps its signature and still sends the type as the callback data. The cache keys written to storage stay character for character the same, so lists cached by the current code are still found. The HTTP parameters, the decryption key derivation and the "200" comparison are untouched. Imports need no change either: HashMap, ArrayList, Application, Context and TextUtils are already imported and stay in use.

A test should pin down the mapping for all four types plus an unknown one. It should check that a response whose code is not "200", or whose adinfo is empty, is neither cached nor loaded. It should confirm that a valid response is cached under the expected key before loading starts. onFault with an empty type should still consult the cache rather than return early, and onComplete with an empty type should still do nothing.

@@ -2,8 +2,8 @@
  * Fetches the encrypted ad list for one ad type, turns it into ad models and starts loading them.
  * requestAds posts the type's parameters asynchronously, with itself as callback and the type as
  * the data object. onComplete passes the response to handleAdList and asks it to cache it, while
- * onFault falls back to the last cached response. handleAdList decrypts, parses and validates the
- * list, and stores the raw text only after it passes. It then builds models through ZyInitAd and
+ * onFault falls back to the last cached response. handleAdList has the list decrypted, parsed and
+ * validated in one step, and stores the raw text only after it passes. It then builds models through ZyInitAd and
  * starts the matching wrapper. All of this runs on the worker thread that the HTTP call creates.
  */
 package com.zy.advert.polymers.polymer.wrapper;
@@ -31,6 +31,23 @@
 public class AdListManager implements HttpConnectionUtil.HttpConnectionCallback {
     private static final AdListManager instance = new AdListManager();
 
+    private static final String TYPE_REWARDED_VIDEO = "rewarded_video";
+    private static final String TYPE_FULLSCREEN_VIDEO = "fullscreen_video";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String TYPE_BANNER = "banner";
+
+    /**
+     * Cache key of each supported ad type. Types missing from the map have no cache key.
+     */
+    private static final HashMap<String, String> CACHE_KEYS = new HashMap<String, String>();
+
+    static {
+        CACHE_KEYS.put(TYPE_REWARDED_VIDEO, "rewardsVideoKey");
+        CACHE_KEYS.put(TYPE_FULLSCREEN_VIDEO, "intersVideoKey");
+        CACHE_KEYS.put(TYPE_INTERSTITIAL, "intersKey");
+        CACHE_KEYS.put(TYPE_BANNER, "bannerKey");
+    }
+
     private AdListManager() {
     }
 
@@ -44,37 +61,10 @@
     }
 
     private void handleAdList(Context context, String adType, String value, boolean isCache) {
-        if (TextUtils.isEmpty(value)) {
-            return;
-        }
-        // The DES key is the MD5 of the type's sign followed by the type name. It is recomputed on
-        // every call, so a cached value is decoded with whatever sign is current.
-        String key = ZyParamsManager.getInstance().getAdSign(adType) + adType;
-        String keyValue = ZyMd5Util.encryptionCode(key);
-        ZyAdListBean adBean = null;
-        try {
-            String adListJson = DESUtil.decodeCBCOfBase64(keyValue, value);
-            adBean = new Gson().fromJson(adListJson, ZyAdListBean.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (adBean == null) {
-            return;
-        }
-        // Any failure before this point, including a decrypt or JSON error, ends the method
-        // silently with nothing cached or loaded. The code is compared as the string "200".
-        if (!"200".equals(adBean.getCode())) {
-            return;
-        }
-        ZyAdListDataBean dataBean = adBean.getData();
-        if (dataBean == null) {
-            return;
-        }
-        ArrayList adinfo = dataBean.getAdinfo();
+        // Any parse failure, including a decrypt or JSON error, ends the method silently with
+        // nothing cached or loaded.
+        ArrayList adinfo = parseAdList(adType, value);
         if (adinfo == null) {
-            return;
-        }
-        if (adinfo.size() <= 0) {
             return;
         }
 
@@ -95,39 +85,59 @@
     }
 
     /**
-     * Types other than the four listed map to null.
+     * Decrypts and parses one encrypted ad list response. Returns the ad list only when the
+     * response is non-empty, decodes, carries the code "200" and holds at least one entry; any
+     * other outcome, including a decrypt or JSON error, gives null.
+     */
+    private ArrayList parseAdList(String adType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The DES key is the MD5 of the type's sign followed by the type name. It is recomputed on
+        // every call, so a cached value is decoded with whatever sign is current.
+        String key = ZyParamsManager.getInstance().getAdSign(adType) + adType;
+        String keyValue = ZyMd5Util.encryptionCode(key);
+        ZyAdListBean adBean = null;
+        try {
+            String adListJson = DESUtil.decodeCBCOfBase64(keyValue, value);
+            adBean = new Gson().fromJson(adListJson, ZyAdListBean.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The code is compared as the string "200".
+        if (adBean == null || !"200".equals(adBean.getCode())) {
+            return null;
+        }
+        ZyAdListDataBean dataBean = adBean.getData();
+        if (dataBean == null) {
+            return null;
+        }
+        ArrayList adinfo = dataBean.getAdinfo();
+        if (adinfo == null || adinfo.size() <= 0) {
+            return null;
+        }
+        return adinfo;
+    }
+
+    /**
+     * Types missing from CACHE_KEYS map to null.
      */
     private String getCacheKey(String adType) {
-        String cacheKey = null;
-        switch (adType) {
-            case "rewarded_video":
-                cacheKey = "rewardsVideoKey";
-                break;
-            case "fullscreen_video":
-                cacheKey = "intersVideoKey";
-                break;
-            case "interstitial":
-                cacheKey = "intersKey";
-                break;
-            case "banner":
-                cacheKey = "bannerKey";
-                break;
-        }
-        return cacheKey;
+        return CACHE_KEYS.get(adType);
     }
 
     private void startAdWrapper(String adType){
         switch (adType) {
-            case "rewarded_video":
+            case TYPE_REWARDED_VIDEO:
                 AdvertTool.getADTool().getManager().getRewardVideoWrapper().loadAd("start");
                 break;
-            case "fullscreen_video":
+            case TYPE_FULLSCREEN_VIDEO:
                 AdvertTool.getADTool().getManager().getFullScreenVideoWrapper().loadAd("start");
                 break;
-            case "interstitial":
+            case TYPE_INTERSTITIAL:
                 AdvertTool.getADTool().getManager().getInterstitialWrapper().loadAd("start");
                 break;
-            case "banner":
+            case TYPE_BANNER:
                 AdvertTool.getADTool().getManager().getBannerWrapper().loadBanner("start");
                 break;
         }
@@ -137,13 +147,7 @@
     public void onComplete(String response, Object data) {
         LogUtils.d("zy_adList onComplete");
         Application application = BaseAgent.getApplication();
-        if (data == null) {
-            return;
-        }
-        if (application == null) {
-            return;
-        }
-        String adType = (String) data;
+        String adType = getAdType(application, data);
         if (!TextUtils.isEmpty(adType)) {
             handleAdList(application, adType, response, true);
         }
@@ -153,19 +157,27 @@
     public void onFault(Object data) {
         LogUtils.d("zy_adList onFault");
         Application application = BaseAgent.getApplication();
-        if (data == null) {
+        String adType = getAdType(application, data);
+        if (adType == null) {
             return;
         }
-        if (application == null) {
-            return;
-        }
-        String adType = (String) data;
         // When nothing is cached the value is null and handleAdList returns at its empty check.
         // isCache is false, so the cached text is not written back.
         String cached = Cache.getInstance(application).get(getCacheKey(adType));
         handleAdList(application, adType, cached, false);
     }
 
+    /**
+     * Returns the ad type carried as callback data, or null when there is no data or no
+     * application. An empty type is returned as it is.
+     */
+    private String getAdType(Application application, Object data) {
+        if (data == null || application == null) {
+            return null;
+        }
+        return (String) data;
+    }
+
     public static AdListManager getInstance() {
         return instance;
     }
